The heading of the seating checkout card can only be expanded or collapsed through the small chevron at its end. Tapping the ticket name, count or seats does nothing, although they fill most of the row. The chevron also has no description, so screen reader users meet an unlabelled button and are not told whether the card is open.

Let a tap anywhere on the heading toggle the card. Present the heading to accessibility services as a single button that offers expand or collapse according to its state. While an orphan seat is selected, it must still not be possible to toggle the card.

The header is a full-width Row, but its only interactive part is the ButtonIcon at the end. The Row's modifier is just modifier.fillMaxWidth(), so a tap on the count, the name or the seat labels reaches nothing in the Row itself. The chevron is a ButtonSize.Small target in a row that spans the whole card, and people commonly expect a heading with a chevron to react wherever they touch it.

The second gap is accessibility. The ButtonIcon is given contentDescription = null, and the comment above it admits that accessibility services get no label. A screen reader user therefore lands on a button with no name. Nothing in these lines conveys isCheckoutCardExpanded either, except the choice between two drawables, which only sighted users can read.

Both gaps have one cause: the toggle belongs to the icon instead of the header. If the Row becomes the toggle, it gets the large touch area. Because clickable merges the semantics of its descendants, it also takes its spoken name from the ticket texts inside it. That is a better name than a generic one on the icon, since it says which ticket the card is about.

I could instead keep the icon as the only control and pass it a contentDescription. That would need new translated strings for the two states, and the tap area would stay as small as it is. Compose already has expand and collapse semantics actions whose label is optional. Screen readers such as TalkBack can derive the expanded or collapsed state from which of the two is offered, so no text has to be added.

I put this in a private Modifier extension, cardToggle, which takes an enabled flag, the expanded flag and the callback. It adds clickable with Role.Button, and then semantics with collapse when the card is expanded or expand when it is collapsed. Both actions call the same callback as a tap and return true to report that they were handled. The caller still owns the state, so the header stays stateless.

The orphan-seat rule has to cover the new touch area as well. Today the chevron is omitted when isOrphanSeatSelected is true, and that is all it takes to block toggling. Once the Row accepts taps, hiding the icon is no longer enough, so cardToggle returns the modifier unchanged when it is not enabled. I prefer that to clickable(enabled = false), which would announce a disabled button in a state where the header is currently plain content.

The chevron stays visible and tappable, because it is the visual cue and has its own pressed look. Its onClick remains onToggleContentClicked. A touch on it should not fire the callback twice: the inner button consumes the press, and the outer clickable only starts from an unconsumed one. It must not remain a second, nameless stop for a screen reader, though. I wrap it in a Box with clearAndSetSemantics, which drops the semantics below it. I use a wrapper because I would have to check whether ButtonIcon accepts a modifier, and the Box works either way.

Take an expanded card with no orphan seat: isCheckoutCardExpanded is true and isOrphanSeatSelected is false. Under the present lines, a tap on the ticket name calls nothing, and a screen reader finds an unnamed button showing ic_chevron_down_24. Under the new lines, the same tap calls onToggleContentClicked once. The screen reader finds one button, named by the row's texts, with a collapse action. When the caller then passes false for the expanded flag, the icon becomes ic_chevron_up_24 and the action becomes expand.

Now take isOrphanSeatSelected as true. The present lines draw no chevron and offer no way to toggle. The new lines give the same result: the condition around the chevron is untouched, and cardToggle adds neither a click nor a semantics action. If the flag changes while the header is on screen, recomposition adds or drops the toggle together with the icon.

There are a few visible side effects. The Row now shows the theme's press indication across its full width. cardToggle comes after the caller's modifier, so padding that the caller passes in stays outside the touch area, and a clip that it passes in also bounds the indication. If the surrounding card has rounded corners and does not clip its content, the indication could reach into them, which still has to be checked where the header is used. With a hardware keyboard, the row and the chevron can probably both take focus. That is slightly redundant but harmless, because they do the same thing.

The comments need to follow. The file comment says that a trailing chevron button does the toggling, and that leaving it out is what blocks toggling; it should now describe the row as well. The KDoc on the composable should say that the whole row takes taps except in the orphan case. The comment on the chevron must stop saying that accessibility services lack a label, and explain why its semantics are cleared.

A Compose UI test should pin down four things. A click on the ticket name calls the callback exactly once, and so does a touch at the chevron's position. With the card expanded, the header node has the collapse action and not expand, and the reverse holds when it is collapsed. With an orphan seat selected, the header has no click action and a tap on the name calls nothing. Finally, when toggling is allowed, the header contributes only one clickable node to the semantics tree, which guards against the unnamed button coming back.

@@ -1,20 +1,29 @@
 /*
  * Draws one full-width row heading the seating checkout card, showing the ticket type's selected
- * count, its name and the chosen seats as formatted labels. A trailing chevron button expands or
- * collapses the card through a callback, and the caller keeps the expanded state. The chevron is
- * left out while an orphan seat is selected, so the card cannot be toggled then. A preview renders
- * the header expanded on a light background inside DiceTheme.
+ * count, its name and the chosen seats as formatted labels. A tap anywhere on the row, including its
+ * trailing chevron button, expands or collapses the card through a callback, and the caller keeps
+ * the expanded state. Accessibility services see the row as one button that can be expanded or
+ * collapsed. While an orphan seat is selected the chevron is left out and the row takes no taps, so
+ * the card cannot be toggled then. A preview renders the header expanded on a light background
+ * inside DiceTheme.
  */
 package fm.dice.checkout.presentation.views.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import fm.dice.R
@@ -35,7 +44,8 @@
 
 /**
  * Stateless header: expansion and orphan-seat flags come from the caller, and taps are reported
- * only through onToggleContentClicked.
+ * only through onToggleContentClicked. The whole row takes taps, except while an orphan seat is
+ * selected.
  */
 @Composable
 internal fun CheckoutSeatingCardTicketInfoHeader(
@@ -47,7 +57,13 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .cardToggle(
+                isEnabled = !isOrphanSeatSelected,
+                isExpanded = isCheckoutCardExpanded,
+                onToggle = onToggleContentClicked,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,21 +81,44 @@
 
         // The toggle is hidden while an orphan seat is selected
         if (!isOrphanSeatSelected) {
-            // Expanded shows a down chevron and collapsed an up chevron; contentDescription is
-            // null, so accessibility services get no label for it.
-            ButtonIcon(
-                size = ButtonSize.Small,
-                colors = ButtonColors.Solid.SECONDARY_ON_LIGHT,
-                icon = if (isCheckoutCardExpanded) {
-                    /* drawable = */ R.drawable.ic_chevron_down_24
-                } else {
-                    /* drawable = */ R.drawable.ic_chevron_up_24
-                },
-                contentDescription = null,
-                onClick = onToggleContentClicked,
-            )
+            // Expanded shows a down chevron and collapsed an up chevron. The row already exposes the
+            // toggle to accessibility services, so the chevron's own semantics are cleared.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                ButtonIcon(
+                    size = ButtonSize.Small,
+                    colors = ButtonColors.Solid.SECONDARY_ON_LIGHT,
+                    icon = if (isCheckoutCardExpanded) {
+                        /* drawable = */ R.drawable.ic_chevron_down_24
+                    } else {
+                        /* drawable = */ R.drawable.ic_chevron_up_24
+                    },
+                    contentDescription = null,
+                    onClick = onToggleContentClicked,
+                )
+            }
         }
     }
+}
+
+/**
+ * Turns the header into a button that also offers the expand or collapse accessibility action
+ * matching its state. Adds nothing when the card cannot be toggled.
+ */
+private fun Modifier.cardToggle(
+    isEnabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!isEnabled) return this
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
 }
 
 /**
